The editable goods form rows misbehave once the list scrolls and rows are recycled. Every bind attaches one more text listener to the row's edit box, so a reused box ends up with a pile of them. Restoring a row's saved text also fires the listeners left from earlier binds, which write it straight back into the data. Each listener finds its row by the holder's current position, which can be unset or point at the wrong entry while the list is changing. Typed text should go only to the row the box currently shows, and one typed character should mean one write.

Today `convert` does three things with the edit box. It puts the item's stored text into `R.id.edit_view` through the holder's `setText` chain. It sets the hint and the input type. Then it calls `addTextChangedListener` with a new anonymous `TextWatcher`, and that watcher's `onTextChanged` writes `s.toString()` into `getData().get(helper.getAdapterPosition()).edit_text_str`. The comment on that write claims the text outlives recycling. It does, but only because recycled holders look up the position again each time.

The trouble is that nothing ever removes a watcher. `convert` runs every time a holder is rebound. A holder that has shown ten different rows carries ten watchers, and every keystroke runs all of them. They all compute the same position, so they all write the same string. The work grows with how long the list has been scrolled. That is a leak of listeners, not a one-off cost.

The older watchers also fire during the bind itself. The `.setText(R.id.edit_view, item.edit_text_str)` call in the chain runs while the watchers from earlier binds are still attached. So restoring a row's saved text counts as a user edit, and it is written back into the list through `getAdapterPosition()`.

The second weakness is the lookup by position. `getAdapterPosition()` returns -1 (NO_POSITION) when the holder's place is not known. That happens, for example, while a removal or a data change is waiting for the next layout. Text that changes in that window makes `getData().get(-1)` throw. `BaseQuickAdapter` probably counts header views in the adapter position as well. If a header is ever added, the write would land one entry off. The watcher does not need a position at all. At bind time we already hold the exact `AddEditGoodsMenuData` instance, so the watcher should point at that object.

I want one watcher per EditText for the whole life of the view, retargeted on each bind. I considered two other ways. One is to remove the previous anonymous watcher on each bind. That still means storing it somewhere and allocating a new one on every bind, so it is the same bookkeeping with more garbage. The other is to add the watcher once when the holder is created. This adapter only overrides `convert`, and hooking holder creation in `BaseQuickAdapter` is probably heavier than needed here. So the watcher is kept on the view itself with `setTag(R.id.edit_view, watcher)`. The tag key is a resource id that already exists in the layout, which `View.setTag(int, Object)` requires. The first bind finds no tag, creates the watcher, stores it and attaches it. Later binds reuse it.

The watcher becomes a small private static nested class with one field, `item`. Its `onTextChanged` writes into `item.edit_text_str` when `item` is not null. The bind order matters. First the watcher's `item` is set to null. Then the stored text is restored with `editText.setText(item.edit_text_str)`. Only after that is the watcher pointed at the new item. This way the restore writes nothing anywhere, and every later change is the user's and goes to the right object. For this reason the `.setText(R.id.edit_view, ...)` call is taken out of the holder chain and done directly on the EditText inside the detached window. The hint, the input type and `item.editText = editText` stay as they are. The class header comment gets a sentence saying the field keeps a single listener that follows the bound row.

Here is an example. Row 0 has text "12". It scrolls away, and its holder is reused for row 5, whose `edit_text_str` is null. Under the present code, binding row 5 calls setText(null), which TextView turns into an empty string. The row 0 watcher fires, finds position 5, and turns row 5's null into "". Then a second watcher is attached. Typing "3" runs both watchers, and each writes "3" into row 5. Under the new code, the restore runs while the watcher is detached, so row 5 stays null. Typing "3" runs a single watcher, which writes "3" into the row 5 object. Now suppose the user types while row 5 is being removed and its position is -1. Today that is an IndexOutOfBoundsException. With the change, the write lands on the row 5 object that is going away, and nothing throws.

There are a few edge cases. A null `edit_text_str` still shows as an empty box, because `setText(null)` behaves the same as before. It now just isn't written back as "". The activity probably reads `edit_text_str` when saving. A row that was never touched keeps its original value rather than being normalised to "", which is what the data said anyway. Input type is now set before the text arrives, and the hint still uses the -1 convention. Because the watcher class is static and holds only the data object, it does not keep the adapter or the holder alive.

A test should bind one holder to two items in turn and type into the box. It should check that only the second item changes and that the first keeps its text. It should also check that the text restored from the second item's stored value does not alter either item. Repeated binds of the same holder should leave exactly one watcher, so typing one character should produce one change in the bound item with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Binds each editable goods form row: a label, a message on the right with an optional icon, a
  * remote image and an EditText whose typed text is written back into the row's data object. A
- * value of -1 in a text or icon resource id field means nothing is shown. Clicks on the whole row
+ * value of -1 in a text or icon resource id field means nothing is shown. Each EditText keeps a
+ * single text listener that follows whichever row it is bound to. Clicks on the whole row
  * or on the message text go to the adapter's child click listener.
  */
 package com.selmetix.ui.adapter;
@@ -33,7 +34,6 @@
         // flags show or hide the dividers, the edit box and the image.
         helper.setText(R.id.menu_text, item.menu_text_id == -1 ? "" : mContext.getText(item.menu_text_id))
                 .setText(R.id.rigth_message_text, item.rigth_message_text)
-                .setText(R.id.edit_view, item.edit_text_str)
                 .setGone(R.id.halving_bottom, item.halving_bottom)
                 .setGone(R.id.halving_line_bottom, item.halving_line_bottom)
                 .setGone(R.id.halving_top, item.halving_top)
@@ -47,29 +47,24 @@
         Glide.with(mContext).load(String.format(UrlAddress.IMAGE_HOST, item.rigthImage)).into((ImageView) helper.getView(R.id.image_view));
 
         EditText editText = helper.getView(R.id.edit_view);
+        // One watcher lives on each EditText for the whole life of the view and is pointed at the
+        // item being bound, so recycled views do not pile up listeners.
+        ItemTextWatcher watcher = (ItemTextWatcher) editText.getTag(R.id.edit_view);
+        if (watcher == null) {
+            watcher = new ItemTextWatcher();
+            editText.setTag(R.id.edit_view, watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        // Detached while the stored text is restored, so restoring it is not written back into
+        // any item; every later change goes to this item.
+        watcher.item = null;
         editText.setHint(item.edit_text_hint_id == -1 ? "" : mContext.getText(item.edit_text_hint_id));
         editText.setInputType(item.editInputType);
+        editText.setText(item.edit_text_str);
+        watcher.item = item;
         // The bound EditText is stored on the item, so code that holds the item can reach the
         // field currently showing it.
         item.editText = editText;
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change is written to the item at the holder's current position, so the text
-                // outlives recycling and the edit_view setText above restores it on the next bind.
-                getData().get(helper.getAdapterPosition()).edit_text_str = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         // Stays null when rigth_image_id is -1, which clears any icon left on a recycled view.
         Drawable drawable = null;
@@ -83,4 +78,31 @@
         textView.setCompoundDrawables(null, null, drawable, null);
 
     }
+
+    /**
+     * Writes every change of an EditText into the item it is currently bound to, so the text
+     * outlives recycling and is restored on the next bind. The item is null while a bind restores
+     * the stored text.
+     */
+    private static class ItemTextWatcher implements TextWatcher {
+
+        AddEditGoodsMenuData item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (item != null) {
+                item.edit_text_str = s.toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
